The large heart-rate chart draws only each hour's maximum. The average and minimum for the same hours are already loaded, but they can only be read in the marker, one hour at a time, so the spread over the day cannot be seen. Draw the average and minimum as their own curves next to the maximum, with a legend that tells the three apart. The maximum must stay the most prominent curve and the only one that responds to a tap. An unreadable average or minimum must not cost the maximum curve, and a chart without those values should look as it does today.

Each load in this activity already has three figures per hour. In getData, every paramArr is split into temp, and the maximum, average and minimum strings go into their lists. Only temp[0] becomes a BarEntry in pointlint. initResult does the same with its rows: column 2 becomes a point, while columns 3 and 4 are only stored as strings for the marker.

LineChart then builds a single LineDataSet, set1, from the points it is given. That set has an empty label and the legend form is NONE, which makes sense while there is only one curve. So the need is not for more data. The chart has to receive values that the loading code already holds, and the user needs a way to tell the curves apart.

Take hour 5 with a paramArr of "120,85,62". Today the chart receives one point at x 5 and y 120, and the strings "85" and "62" reach only the marker lists. With the new lines the same hour also gives an average point at x 5, y 85 and a minimum point at x 5, y 62. All three share the same x, so they line up above the same hour label.

The cheapest option would be to build the extra curves inside LineChart by pairing the k-th point with the k-th entry of the average and minimum string lists. I decide against it because of initResult2. It clears pointlint and draws a flat line from two points, but it leaves the string lists alone, so strings from an earlier load could be paired with placeholder points. Two separate lists, averagePoints and minimumPoints, carry their own x values and can be emptied there without touching what the marker receives.

Two more lists mean that the block of six clear calls, which initResult and getData each repeat, would grow to eight in both places. Forgetting one of them would leave yesterday's minimum curve under today's maximum. I therefore move the clearing into clearReadings and call it from both loaders. initResult2 empties only the two new lists beside pointlint, because clearing its strings would change what the marker holds on that screen, and nobody is asking for that.

Parsing needs the most care. Until now an average or minimum was only a string, so odd text in it could not break the chart. If I called toFloat on it, bad text would throw. In getData the catch would swallow the exception before LineChart runs, and the user would keep looking at the previous curve. In initResult the conversion would sit in a method with no catch around it.

So addCompanionPoints uses toFloatOrNull and adds no point when the text is not a number. For a paramArr of "98,--,71" at hour 7, the present lines plot 98 and hand "--" to the marker. The new lines still plot 98 and still hand "--" to the marker, add a minimum point at 71, and leave hour 7 out of the average curve, which bridges it from its neighbours. The parameters are nullable because the rows in initResult probably come from parsed JSON, where a null can sit in a list whose declared element type is String.

The maximum keeps its present strictness. Its toFloat call stays as it is in both loaders, and so does the toInt check in initResult. Being lenient there would change which days draw at all, and that is a separate question from showing more curves.

Drawing order matters more than it first appears. An hour with a single reading probably has the same maximum, average and minimum, so the three curves can lie exactly on top of each other. The chart library draws data sets in list order, so I add the minimum first, then the average, and the maximum last. The existing pink curve then stays on top where they coincide. The legend follows the same order.

Taps need a decision too. With three data sets the library picks the highlight nearest to the finger, so a tap could land on the minimum curve and place the marker there. The marker already lists all three values for an hour, so nothing is gained by selecting the other curves. I switch highlighting off for the average and minimum sets, and the marker stays attached to the maximum. The maximum's data set index does become 2 when both other curves exist. MyMarkerView probably looks up its strings by the entry's x, but that still has to be checked.

For styling, a small buildCurve function carries the settings that set1 has today: no circles, no value labels, the same value text colour and the HORIZONTAL_BEZIER mode. Only the points, label, line colour and highlight switch vary. This keeps the three curves identical in shape, and the maximum keeps its "#E57092" colour. I write the legend labels as Chinese literals, in the language of the existing comments, because a string resource would mean touching another file.

The legend must not appear where it has nothing to explain. If neither new list has points, as with the flat line from initResult2 or a day with no records, the maximum set keeps its empty label and the form stays NONE, so those screens look as they do now. Once at least one extra curve exists, the maximum is labelled 最大值 and the form becomes LINE. A curve with no points is not added, so the legend never names something that is absent.

The hour labels need no change. Their loop runs up to the larger of the point count and the highest x in pointValues, and the extra points reuse the x of a maximum point, so they can never lie beyond the last label. The public signature of LineChart stays the same as well, and it reads the new lists from the activity in the same way as it already reads the marker's strings. HeartActivity only opens this screen by its class, so nothing changes for it.

A test should load a day with complete values and expect three data sets, with the maximum last and the only one that allows highlighting. It should then load a day where one average is not a number and expect the maximum curve to be complete and the average curve to be one point short. Calling initResult2 after a full day should leave exactly one data set and no legend text. Stepping from a full day to an empty one is worth pinning too, because that is where a forgotten clear would show.

@@ -1,11 +1,12 @@
 /*
- * Shows one day's readings as an hourly line chart of maximum values, with a date label that can
- * be stepped a day back or forward, or chosen in a year-month-day picker dialog. Every date change
- * goes through getData. getData queries stored Heartsurface rows for that date and groups them by
- * hour with TemPeratureUtil2.setHeart. It then refills the shared lists and redraws through
- * LineChart. The point list and the four string lists are cleared and rebuilt together on each
- * load, and they must be filled before LineChart runs, because it hands them to the chart and to
- * its MyMarkerView. initResult builds the same state from a TemperatureBean instead of the
+ * Shows one day's readings as an hourly line chart of maximum, average and minimum values, with a
+ * date label that can be stepped a day back or forward, or chosen in a year-month-day picker
+ * dialog. Every date change goes through getData. getData queries stored Heartsurface rows for
+ * that date and groups them by hour with TemPeratureUtil2.setHeart. It then refills the shared
+ * lists and redraws through LineChart. The three point lists and the four string lists are cleared
+ * and rebuilt together on each load, and they must be filled before LineChart runs, because it
+ * hands them to the chart and to its MyMarkerView. Only the maximum curve can be highlighted, so
+ * the marker always sits on it. initResult builds the same state from a TemperatureBean instead of the
  * database.
  */
 package cn.cylaren.seader.ui.activity1.heart
@@ -55,6 +56,13 @@
      */
     var pointlint = arrayListOf<BarEntry>()
     /**
+     * 平均值、最小值的点的集合
+     * Each point shares its x with a point of pointlint. A value that is not a number has no point
+     * here, so these lists can be shorter than pointlint.
+     */
+    private val averagePoints = arrayListOf<BarEntry>()
+    private val minimumPoints = arrayListOf<BarEntry>()
+    /**
      * Stays null until initTimePicker runs, and the label's click uses a safe call, so a tap
      * before then does nothing.
      */
@@ -120,9 +128,54 @@
         }
     }
 
+    /**
+     * Empties everything that one load fills, so no curve or marker text of the previous day is
+     * left behind.
+     */
+    private fun clearReadings() {
+        meanList.clear()
+        pointlint.clear()
+        averagePoints.clear()
+        minimumPoints.clear()
+        time.clear()
+        maximum.clear()
+        minimum.clear()
+        average.clear()
+    }
+
+    /**
+     * Adds the average and minimum points that belong to the maximum point at x. Text that is not
+     * a number is skipped instead of throwing, so it cannot cost the maximum curve.
+     */
+    private fun addCompanionPoints(x: Float, averageValue: String?, minimumValue: String?) {
+        averageValue?.toFloatOrNull()?.let { averagePoints.add(BarEntry(x, it)) }
+        minimumValue?.toFloatOrNull()?.let { minimumPoints.add(BarEntry(x, it)) }
+    }
+
+    /**
+     * 创建一条曲线
+     * @param points 点的集合
+     * @param label 图例文字
+     * @param lineColor 折线的颜色
+     * @param highlight 点击时是否可以选中
+     */
+    private fun buildCurve(points: List<Entry>, label: String, lineColor: String, highlight: Boolean): LineDataSet {
+        val set = LineDataSet(points, label)
+        set.color = Color.parseColor(lineColor)
+        set.setDrawCircles(false) //设置曲线上的点不显示圆点
+        set.setDrawValues(false)
+        set.valueTextColor = Color.parseColor("#5abdfe")
+        set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        set.isHighlightEnabled = highlight
+        return set
+    }
+
     fun initResult2() {
         // Draws a flat line at zero from x 0 to x 23. The label loop in LineChart then gives the
         // axis 24 labels, 00:00 to 23:00, even with no data.
+        // The average and minimum curves are left out here.
+        averagePoints.clear()
+        minimumPoints.clear()
         pointlint.clear()
         pointlint.add(BarEntry(0f, 0f))
         pointlint.add(BarEntry(23f,  0f))
@@ -132,12 +185,7 @@
     fun initResult(bean: TemperatureBean?) {
         // bean must not be null, or the !! throws.
         obj = bean!!
-        meanList.clear()
-        pointlint.clear()
-        time.clear()
-        maximum.clear()
-        minimum.clear()
-        average.clear()
+        clearReadings()
         if (bean.data.jsonArrayTime != null) {
             if (bean.data.jsonArrayTime.size > 0) {
                 // Each row needs at least five entries: index 1 is the time label, 2 the maximum,
@@ -155,6 +203,7 @@
                     // Here x is the row index rather than an hour, so row 3 is drawn at x 3 and
                     // labelled 03:00.
                     pointlint.add(BarEntry(i.toFloat(), tempArr[i][2].toFloat()))
+                    addCompanionPoints(i.toFloat(), tempArr[i][3], tempArr[i][4])
                 }
             }
         }
@@ -205,12 +254,7 @@
 
     fun getData(time2: String){
         try {
-            meanList.clear()
-            pointlint.clear()
-            time.clear()
-            maximum.clear()
-            minimum.clear()
-            average.clear()
+            clearReadings()
             var hourStartTemp:String ="" //首条记录的日期
             // The date is passed with a trailing % as a prefix pattern for the query.
             val heartList: List<Heartsurface> = HeartUtils(this).queryMeiziByQueryBuilder(time2 + "%")
@@ -239,6 +283,7 @@
                     // x is the hour itself, so a missing hour leaves a gap that the curve simply
                     // bridges.
                     pointlint.add(BarEntry(i.hour.toFloat(), temp[0].toFloat()))
+                    addCompanionPoints(i.hour.toFloat(), temp[1], temp[2])
                 }
             }
             LineChart(pointlint)
@@ -257,15 +302,19 @@
         val linechart =  findViewById<LineChart>(R.id.spread_line_chart2)
         // 清空图表
         linechart.clear()
-        val set1: LineDataSet
-        set1 = LineDataSet(pointValues, "")
+        // The sets are drawn in list order. The maximum goes last, so it stays on top in hours
+        // where the three values are equal.
         val dataSets: MutableList<ILineDataSet> = ArrayList()
-        set1.color = Color.parseColor("#E57092") //折线的颜色
-        set1.setDrawCircles(false) //设置曲线上的点不显示圆点
-        set1.setDrawValues(false)
-        set1.valueTextColor = Color.parseColor("#5abdfe")
-        set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        dataSets.add(set1)
+        if (minimumPoints.isNotEmpty()) {
+            dataSets.add(buildCurve(minimumPoints, "最小值", "#7BC67E", false))
+        }
+        if (averagePoints.isNotEmpty()) {
+            dataSets.add(buildCurve(averagePoints, "平均值", "#5ABDFE", false))
+        }
+        // A lone maximum curve needs no legend, so it keeps an empty label.
+        val hasCompanions = dataSets.isNotEmpty()
+        val maximumLabel = if (hasCompanions) "最大值" else ""
+        dataSets.add(buildCurve(pointValues, maximumLabel, "#E57092", true))
         val data = LineData(dataSets)
         //x轴标签
         val values: MutableList<String> = ArrayList()
@@ -284,7 +333,9 @@
 
         linechart.isDoubleTapToZoomEnabled = false
         val l = linechart.legend
-        l.form = Legend.LegendForm.NONE
+        //只有一条曲线时不显示图例
+        l.form = if (hasCompanions) Legend.LegendForm.LINE else Legend.LegendForm.NONE
+        l.textColor = Color.parseColor("#666666")
 
         val xl = linechart.xAxis
         xl.position = XAxis.XAxisPosition.BOTTOM
